Saving the configuration page turns every built-in default into a stored value. The form is filled with resolved values, and saving hands all of them back, so a setting nobody touched stops following its default, including the server path default that depends on the operating system. Saving a set of values should store only the settings that really differ, leave untouched defaults unstored, and tell the caller which settings changed. Clearing a field must still return that setting to its default. A null key in the set should be rejected before anything is stored, not halfway through.

The need comes from a round trip. ConfigurationView takes its values from getAllValues and later passes a map to saveValues. The class header says getAllValues goes through getValue, and getValue ends in a fallback to resolveDefaultValue, so the map mixes stored values with defaults and nothing marks which is which. saveValues then runs setValue for every entry, and setValue creates a row for a key that has none. If the view hands back the full map, which is probably the case, one save with no real change stores every default.

That matters because a stored default is no longer a default. When the built-in value of a key changes later, an installation that has saved once keeps the old one. STEAM_SERVER_PATH is the clearest case: its default comes from defaultSteamServerPath, whose comment describes a check on os.name. If the configuration data moves to a host with another operating system, the path of the first system stays in force, although nobody ever chose it.

I put the decision into saveValues and leave setValue alone. A direct setValue call is an explicit request for one key, and LocalizationService uses it that way for the language; it should keep returning the saved AceConfig and storing what it is given. A bulk save is different, because its map comes from a form that shows resolved values. Filtering in the view would also work, but the view would then need to know about defaults and trimming, which belong to this service.

The tempting shortcut is to compare what each incoming value resolves to with what getValue returns and skip it when they match. That is wrong in one important case. Installations that have already saved the form may hold rows whose text equals the default. A user who clears such a field wants the key to follow the default again, yet a blank resolves to the same text as the row, so the shortcut would skip it and the row would stay.

So the comparison has to use the stored value before the default is applied. I split the reading in getValue into two small private helpers: storedValue looks up the row, and normalize trims and drops blanks. getValue becomes storedValue followed by the same default fallback, so it returns what it returns today. The bulk comparison uses the same normalize, which keeps one definition of a missing value for both reading and comparing.

The rule in differsFromStored then has two branches. If a usable value is stored, the entry differs whenever its normalized form is not equal to it, and a blank entry counts as different. If nothing usable is stored, the entry differs only when it is non-blank and is not the default. I normalize the default as well, because the incoming side is trimmed and a default with outer spaces would otherwise look like a change.

Take STEAM_SERVER_PATH with no row, and call its default on this machine P. The form shows P and the save passes P back. Under the present lines setValue runs and a row with P appears. Under the new lines the stored side is empty and the incoming side equals the default, so nothing is written. If the user types /srv/race instead, both versions write /srv/race, and the new one also includes the key in its result.

Now take a key whose row already holds the text of its default. Passing that text back leads to a needless save today; the new rule sees two equal values and skips it. Passing an empty string writes the empty string in both versions, and the next getValue resolves to the default. A row with "  Monza  " and an incoming "Monza" is skipped too, so the stored padding remains, but getValue returns "Monza" before and after, so no reader can tell.

The null key handling is the other weakness in this method. The present comment admits that a null key throws IllegalArgumentException while entries saved before it stay saved. I check all keys first and throw the same exception type before any write. I avoid containsKey(null) for this, because immutable maps from Map.of throw NullPointerException on that call; streaming over the key set works for every map. The check makes no promise about a failure in the repository halfway through: earlier entries stay saved then, and the comment says so. A transaction could cover that as well, but it is a separate decision.

The method now returns the set of changed keys in place of void, and an empty set when there is nothing to save. ConfigurationView calls it as a plain statement, so it still compiles and simply ignores the result. A test double that stubs the method as void would need adjusting; I still have to check whether one exists. The set is built with EnumSet, which suits an enum key and matches the EnumMap already used in getAllValues.

There is a small cost. A changed entry is looked up twice, once for the comparison and once inside setValue. I accept that, because routing every write through setValue preserves the rule in the header that each key has at most one row written by this class. Unchanged entries now cost one lookup and no save. What remains to be checked is whether any code reads the repository directly and expects a row for every key after a save; the services I know of go through getValue and are unaffected.

Tests should pin the following. Saving the untouched result of getAllValues on an empty repository returns an empty set and creates no row. Changing one entry returns exactly that key. Clearing an entry whose row equals the default returns the key, leaves a blank stored value, and getValue still gives the default. A map with a valid changed entry and a null key throws IllegalArgumentException and leaves the valid entry unsaved. The comments on setValue and getAllValues need adjusting too, since trimming now also happens in the comparison.

@@ -3,7 +3,8 @@
  * falls back to built-in defaults when a value is missing. getValue is the single read path:
  * getAllValues and other services go through it, so trimming and default resolution behave the
  * same everywhere. Writes go through setValue, which updates the existing row for a key or creates
- * one, so each key keeps at most one row written by this class.
+ * one, so each key keeps at most one row written by this class. saveValues passes on only the
+ * entries that differ from what is stored, so a key nobody has set keeps following its default.
  */
 package de.fenlatix.ace.persistence.services;
 
@@ -14,9 +15,11 @@
 import de.fenlatix.ace.persistence.repository.BasePersistenceRepository;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,16 +53,13 @@
 		}
 
 		logger.debug("Load config value for key [{}]", key);
-		return repository.findByConfigKey(key).map(AceConfig::getValue)
-				.map(String::trim)
-				.filter(value -> !value.isBlank())
-				.or(() -> Optional.of(resolveDefaultValue(key)));
+		return storedValue(key).or(() -> Optional.of(resolveDefaultValue(key)));
 	}
 
 	/**
 	 * Looking up the existing row first lets repeated saves for one key overwrite that row instead
 	 * of inserting a duplicate. The value is stored as given, untrimmed; trimming happens only
-	 * when it is read.
+	 * when it is read or compared in saveValues.
 	 */
 	public AceConfig setValue(AceConfigKey key, String value) {
 		if (Objects.isNull(key)) {
@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * The map holds an entry for every enum constant, and an empty Optional becomes "".
+	 * The map holds an entry for every enum constant, and an empty Optional becomes "". Defaults
+	 * are not marked as such; saveValues recognises them when the map is handed back.
 	 */
 	public Map<AceConfigKey, String> getAllValues() {
 		Map<AceConfigKey, String> values = new EnumMap<>(AceConfigKey.class);
@@ -86,14 +87,33 @@
 		return values;
 	}
 
-	public void saveValues(Map<AceConfigKey, String> values) {
+	/**
+	 * Saves the entries that differ from the stored state and returns their keys. A default that
+	 * comes back unchanged from getAllValues is not stored, while a blank value for a key with a
+	 * stored value is, which makes that key follow its default again.
+	 */
+	public Set<AceConfigKey> saveValues(Map<AceConfigKey, String> values) {
+		Set<AceConfigKey> changedKeys = EnumSet.noneOf(AceConfigKey.class);
 		if (Objects.isNull(values) || values.isEmpty()) {
 			logger.warn("Config save skipped because values are empty");
-			return;
+			return changedKeys;
 		}
-		// Each entry is saved by its own setValue call, so a null key inside the map throws
-		// IllegalArgumentException, and entries saved before it stay saved.
-		values.forEach(this::setValue);
+		// containsKey(null) throws for some maps, so the keys are checked one by one.
+		if (values.keySet().stream().anyMatch(Objects::isNull)) {
+			logger.error("Config save failed because a key is null, no value was saved");
+			throw new IllegalArgumentException("key must not be null");
+		}
+
+		// Each entry is saved by its own setValue call, so if the repository fails on one entry,
+		// entries saved before it stay saved.
+		for (Map.Entry<AceConfigKey, String> entry : values.entrySet()) {
+			if (differsFromStored(entry.getKey(), entry.getValue())) {
+				setValue(entry.getKey(), entry.getValue());
+				changedKeys.add(entry.getKey());
+			}
+		}
+		logger.info("Config save changed [{}] of [{}] values", changedKeys.size(), values.size());
+		return changedKeys;
 	}
 
 	private String resolveDefaultValue(AceConfigKey key) {
@@ -101,6 +121,29 @@
 			case STEAM_SERVER_PATH -> defaultSteamServerPath();
 			default -> key.getDefaultValue();
 		};
+	}
+
+	/**
+	 * The comparison uses the stored value, not the resolved one: clearing a key whose stored
+	 * text happens to equal the default has to count as a change.
+	 */
+	private boolean differsFromStored(AceConfigKey key, String value) {
+		Optional<String> incoming = normalize(value);
+		Optional<String> stored = storedValue(key);
+		if (stored.isPresent()) {
+			return !stored.equals(incoming);
+		}
+		return incoming.isPresent() && !incoming.equals(normalize(resolveDefaultValue(key)));
+	}
+
+	private Optional<String> storedValue(AceConfigKey key) {
+		return repository.findByConfigKey(key).map(AceConfig::getValue).flatMap(this::normalize);
+	}
+
+	private Optional<String> normalize(String value) {
+		return Optional.ofNullable(value)
+				.map(String::trim)
+				.filter(trimmed -> !trimmed.isBlank());
 	}
 
 	/**
